The charge-animation toggle is hard to follow and risky to change. The same "store the value, then tell the view model" step is written out four times. The API 33 notification check appears twice, once under each device branch. Any future change to the gate, such as a new check or a different order, has to be made in several copies that can drift apart. The toggle should read as one sequence: the device-specific display check, then the notification check, then applying the value. Every flag, every result and the order of side effects must stay exactly as they are today.

Today the kind-0 branch of invoke is one nested if/else tree. It first asks DeviceUtils.isXiaomiRedmi(). On those devices it runs DeviceUtils.canShowShortcutPrompt and raises permissionRequired when that fails. On other devices it runs Settings.canDrawOverlays and raises overlayDenied when that fails. Inside each success branch it repeats the same split on Build.VERSION.SDK_INT against TIRAMISU. Inside that, it repeats the same AppHelpers.isGranted check, which raises pendingPermission on denial. That gives four leaves that set chargeAnimation and call onChargeAnimationToggled, each with its own copy of the two lines and its own local name, settingsViewModel through settingsViewModel4.

The tree is really a pipeline of two gates and one action. The first gate depends on the device. The second gate depends only on the API level and the permission state, and it is the same whichever device branch was taken. Nesting the second gate inside both arms of the first is what creates the duplication. Nothing in the logic requires the two gates to be intertwined.

I want each gate to be its own small routine that raises its own flag and reports whether the toggle may go on. A third routine performs the store-then-notify step. The case itself then casts the activity and view model once and runs the display check. Only if that passes does it run the notification check, and only if both pass does it apply the value. The short-circuit of && keeps the order exact. The notification check, with its read of the SettingsState, never runs when the display check has already failed, and that matches today's lines.

One alternative the code itself suggests is to keep the tree but hoist the four identical apply lines into a helper. That removes some repetition, but the duplicated SDK and permission split stays under both device arms. The next person who touches the notification rule would still have to change two places. Another option is a ternary that picks the display check and the flag by device. The two flags are separate fields whose exact type I would rather not assume, though they are probably the same observable type. An if/else inside a helper avoids relying on that.

The display gate keeps the existing structure. On isXiaomiRedmi it calls canShowShortcutPrompt with the activity and sets permissionRequired to TRUE on failure. Otherwise it calls Settings.canDrawOverlays and sets overlayDenied to TRUE on failure. Both failures return false. Only one of the two checks is ever called for a given device, as now. isXiaomiRedmi is still called exactly once per toggle and still before either check.

The notification gate returns true straight away when SDK_INT is below TIRAMISU. That is the exact negation of the current >= test, so API 32 passes without a check and API 33 is checked, as before. From API 33 on, it casts notificationPermission to SettingsState only at that point, as today, and passes getValue() to AppHelpers.isGranted. When the permission is not granted it sets pendingPermission to TRUE and returns false. The SettingsState cast therefore stays lazy, and below API 33 the field is never touched.

The apply step keeps the order the existing comment insists on. It sets chargeAnimation to enabled first and then calls onChargeAnimationToggled with the activity. I carry that comment over onto the helper so it keeps describing the code it sits next to. The two comments about the shortcut-prompt substitution and the "below API 33" path move into the helpers, because the branches they annotate now live there. The trailing "every path ends here" comment becomes a short note above the pipeline saying the first failing gate stops the toggle. The class header also gets a sentence saying the checks run in a fixed order and stop at the first failure, which is what the new layout makes explicit.

The unboxing line enabled.booleanValue() stays where it is. A null argument must still throw NullPointerException before any check runs, and the comment above it must stay true. The return of Unit.INSTANCE stays as well. The default kind, which fills the sound grid, is not part of this work and stays untouched.

Cast timing changes slightly. Today the activity is cast at the first device check on every path, so casting it up front changes nothing observable. The view model is currently cast only when a flag is raised or a value is applied. Every path does one of those, so every path cast it anyway. Casting it before the gates only moves a ClassCastException earlier for a caller that passes the wrong type. The only caller builds the handler with a SettingsActivity, the notification permission state and a SettingsViewModel, in that order, so it is unaffected.

Two examples. On a non-Xiaomi device at API 34, with overlays allowed and the notification permission denied, the old tree goes through the canDrawOverlays else-if, then the TIRAMISU branch, then the else of isGranted. It sets pendingPermission to TRUE and leaves chargeAnimation alone. Under the new lines, passesDisplayCheck returns true, passesNotificationCheck raises pendingPermission and returns false, and applyChargeAnimation is skipped. The flags and chargeAnimation end up the same. On a Xiaomi or Redmi device at API 30 where the shortcut prompt is allowed and enabled is false, the old code takes the below-33 leaf: it sets chargeAnimation to false and calls onChargeAnimationToggled. The new code passes the display gate, returns true from the notification gate because 30 is below TIRAMISU, and applies false with the same two calls in the same order.

A third case is worth checking: a non-Xiaomi device where canDrawOverlays is false. Old and new both set overlayDenied to TRUE and nothing else. The new code never reaches the notification gate, so the SettingsState is never read, which matches the old else-if structure. The same holds for a Xiaomi device where the shortcut prompt is refused: only permissionRequired is raised.

A test should cover the full matrix. That means device type times display check result, times API below or at least TIRAMISU, times permission granted or not. For each combination it should assert which of the three flags became TRUE, whether chargeAnimation received the argument, and whether onChargeAnimationToggled was called after the store. It should also confirm that a null argument still throws before any DeviceUtils call. Because the only change is structural, the same expectations should pass on both the old and the new lines, and that is the point of pinning them down.

The helpers are private and the fields, constructor and invoke signature are unchanged, so nothing the callers rely on moves. The new methods need no imports beyond those already present: Build, Settings, DeviceUtils, AppHelpers, SettingsState, SettingsActivity and SettingsViewModel are all imported already.

@@ -2,7 +2,8 @@
  * One-argument callback that does one of two jobs, chosen by kind. Kind 0 handles a request to
  * switch the charge animation: it checks the device type, the overlay or shortcut-prompt
  * permission and, from API 33, the notification permission. It then either stores the new value
- * and notifies the view model, or raises one of three flags. Any other kind fills a lazy grid with
+ * and notifies the view model, or raises one of three flags. The checks run in a fixed order and
+ * the first one that fails stops the toggle. Any other kind fills a lazy grid with
  * one item per entry of DeviceUtils.soundOptions. The three Object fields change meaning with
  * kind, and every cast depends on the creator passing matching types.
  */
@@ -57,51 +58,15 @@
                 // Unboxing here makes a null argument throw NullPointerException before any check
                 // runs.
                 enabled.booleanValue();
-                // On these devices the shortcut-prompt check takes the place of the overlay check
-                // used on others; failing it raises permissionRequired.
-                boolean isXiaomiRedmi = DeviceUtils.isXiaomiRedmi();
-                Object obj2 = this.activity;
-                Object obj3 = this.notificationPermission;
-                Object obj4 = this.viewModel;
-                if (isXiaomiRedmi) {
-                    if (!DeviceUtils.canShowShortcutPrompt((SettingsActivity) obj2)) {
-                        ((SettingsViewModel) obj4).permissionRequired.setValue(Boolean.TRUE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33, the flag is applied only while the notification permission
-                        // is granted. Otherwise pendingPermission is raised and nothing is applied.
-                        if (AppHelpers.isGranted(((SettingsState) obj3).getValue())) {
-                            SettingsViewModel settingsViewModel = (SettingsViewModel) obj4;
-                            // The value is stored first, and only then is the view model told,
-                            // with the activity, that it changed.
-                            settingsViewModel.chargeAnimation.setValue(enabled);
-                            settingsViewModel.onChargeAnimationToggled((SettingsActivity) obj2);
-                        } else {
-                            ((SettingsViewModel) obj4).pendingPermission.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        // Below API 33 this path makes no notification-permission check.
-                        SettingsViewModel settingsViewModel2 = (SettingsViewModel) obj4;
-                        settingsViewModel2.chargeAnimation.setValue(enabled);
-                        settingsViewModel2.onChargeAnimationToggled((SettingsActivity) obj2);
-                    }
-                } else if (!Settings.canDrawOverlays((SettingsActivity) obj2)) {
-                    ((SettingsViewModel) obj4).overlayDenied.setValue(Boolean.TRUE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (AppHelpers.isGranted(((SettingsState) obj3).getValue())) {
-                        SettingsViewModel settingsViewModel3 = (SettingsViewModel) obj4;
-                        settingsViewModel3.chargeAnimation.setValue(enabled);
-                        settingsViewModel3.onChargeAnimationToggled((SettingsActivity) obj2);
-                    } else {
-                        ((SettingsViewModel) obj4).pendingPermission.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // Below API 33 only the overlay check applies before the value is stored.
-                    SettingsViewModel settingsViewModel4 = (SettingsViewModel) obj4;
-                    settingsViewModel4.chargeAnimation.setValue(enabled);
-                    settingsViewModel4.onChargeAnimationToggled((SettingsActivity) obj2);
+                // Two gates run in order: the device-specific display check, then, from API 33,
+                // the notification permission. The first gate that fails raises its flag and stops
+                // the toggle, so a denial leaves chargeAnimation untouched.
+                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+                if (passesDisplayCheck(settingsActivity, settingsViewModel)
+                        && passesNotificationCheck(settingsViewModel)) {
+                    applyChargeAnimation(enabled, settingsActivity, settingsViewModel);
                 }
-                // Every path ends here. A denial only raises a flag and leaves chargeAnimation
-                // untouched.
                 return Unit.INSTANCE;
             default:
                 GridScope gridScope = (GridScope) obj;
@@ -120,4 +85,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean passesDisplayCheck(SettingsActivity settingsActivity, SettingsViewModel settingsViewModel) {
+        // On these devices the shortcut-prompt check takes the place of the overlay check used on
+        // others; failing it raises permissionRequired, while a failed overlay check raises
+        // overlayDenied.
+        if (DeviceUtils.isXiaomiRedmi()) {
+            if (!DeviceUtils.canShowShortcutPrompt(settingsActivity)) {
+                settingsViewModel.permissionRequired.setValue(Boolean.TRUE);
+                return false;
+            }
+        } else if (!Settings.canDrawOverlays(settingsActivity)) {
+            settingsViewModel.overlayDenied.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passesNotificationCheck(SettingsViewModel settingsViewModel) {
+        // Below API 33 no notification-permission check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // From API 33, the flag is applied only while the notification permission is granted.
+        // Otherwise pendingPermission is raised and nothing is applied.
+        if (AppHelpers.isGranted(((SettingsState) this.notificationPermission).getValue())) {
+            return true;
+        }
+        settingsViewModel.pendingPermission.setValue(Boolean.TRUE);
+        return false;
+    }
+
+    private void applyChargeAnimation(Boolean enabled, SettingsActivity settingsActivity, SettingsViewModel settingsViewModel) {
+        // The value is stored first, and only then is the view model told, with the activity,
+        // that it changed.
+        settingsViewModel.chargeAnimation.setValue(enabled);
+        settingsViewModel.onChargeAnimationToggled(settingsActivity);
+    }
 }
